Explanation taps on chart cells are delivered to whichever activity is on top, not to the screen the cell belongs to. The god-evil list is worse: it settles its target once, at its first bind. If another activity is on top then, its taps go to the wrong place for as long as the list lives, or do nothing. Tapping a cell should always open the explanation on the screen that holds that cell, whatever is on top at bind or tap time. Cells whose screen cannot be determined should keep behaving as today.

Three click adapters, setClickNaYinPop, setClickNotePop and setClickPaipanPop, share one body. On a tap they ask ActivityUtils for the top activity, cast it to AppCompatActivity, fetch its VM through ViewModelProvider and call onGodDevilClick with an ExplainEnum show value and an enum name. The tapped view plays no part in choosing the target, although it is right there as tv.

The question these adapters need answered is which screen the cell sits in. The question they ask is which activity is on top. The two answers agree most of the time, since a user normally taps the front screen, but nothing in the code makes them agree. With two activities resumed side by side, or during a switch between screens, the top one may well be a different one. The VM that receives the call then belongs to a screen that has nothing to do with the cell.

The god-evil list makes the mismatch much easier to hit. setGodEvilModels looks up the VM inside the branch that runs only while rv.adapter is null, and the item click closes over that one value. So the choice is made at bind time, when no user has touched anything, and it is never made again for that RecyclerView. Bindings can run when data arrives, which may be a moment when something else is in front.

Take a chart activity A holding the list, with another AppCompatActivity B above it when the first models arrive. Under the present lines, context is B and vm is B's VM. The user closes B and taps an item in A: onGodDevilClick runs on B's VM, and A's VM hears nothing. Under the new lines the tap starts from rv, whose context leads to A, so A's VM gets the same ExplainEnum.Goddevil.show value and the same godEvil string.

Now let the activity on top at first bind be one that is not an AppCompatActivity. Today the cast gives null, vm is null, and the vm != null check silently drops every tap on that list, even after A is back in front. With the lookup moved into the tap and based on the view, the same list resolves A and works. This second case is the more troubling one, because rebinding new models does not repair it: the adapter already exists and the branch is skipped.

setCangGanModels has a quieter version of the fault. It fetches a VM only so that one exists before the list is bound, but it fetches it from the top activity. With B in front, it creates a VM in B's store, and A's is not ensured at all. It should use the same lookup as the taps, or the two would disagree about which screen owns the view.

The fix I want is one answer to "which activity holds this view", used by all five places. A view's context is normally the activity itself or a chain of ContextWrapper objects around it, as with themed views and dialogs. So activityOf unwraps baseContext step by step until it meets an AppCompatActivity or a context that is not a wrapper. The loop ends because each step goes one level inward and the innermost context has nothing further to unwrap.

Some views are inflated with an application context and then placed in an activity's layout. Their own chain never reaches the activity, but that of a parent usually does. hostActivity therefore repeats the search for each parent view before giving up. If no view in the chain leads anywhere, it falls back to the top AppCompatActivity, which is exactly today's rule. That keeps such cells working as they do now instead of turning a doubtful target into a dead tap.

I considered simply moving the god-evil lookup into the click and leaving the top-activity rule in place. That would cure the frozen choice but leave the taps and the cang gan setup dependent on what is in front. I also considered the view tree's own ViewModelStore owner. Inside a fragment that owner is the fragment, so ViewModelProvider would hand back a different VM instance from the activity's one used today. There is at least one fragment in this package, PaiPanDuoPanFragment, so this is a practical concern. The activity has to remain the owner.

With the lookup shared, the three click bodies differ only in their enum entry and their value check. I put the call itself into showExplain, which takes the view, the ExplainEnum entry and the name. It reads show from the entry, so the arguments to onGodDevilClick stay what they are. Each adapter keeps its own check: a null ase or tze, or an item that is not a GodTenEnum, still leads to no call.

For the god-evil list I keep a lookup at setup as well, and discard its result. Today the first bind creates the VM if it does not exist yet, and I would rather not move that moment to the first tap, since whatever the VM does on creation would then happen later. The difference is that nothing holds on to the instance. The item click passes rv instead of the item view, because the list is the stable anchor and is the view the adapter is given.

The cost is small. A tap walks a handful of context wrappers and, in the rare case, a few parents, and then asks ViewModelProvider for an instance that is usually already in the store. Looking it up each time also means the item click does not keep a VM alive through its closure. The RecyclerView is already captured by the onBind lambda of the cang gan list, and holding rv from its own adapter's click adds no lifetime beyond the list itself.

Callers need no change. The binding classes call setClickNotePop, setClickPaipanPop, setClickNaYinPop, setCangGanModels and setGodEvilModels with the same arguments as before, and those signatures and the annotation attributes stay as they are. The new functions are private to Utils. The header comment and the comments in the adapters describe the top-activity rule and the VM reused from setup, so they have to be reworded, or they would state the opposite of what happens.

Tests should pin the target and not just the fact that a call is made. One should bind the god-evil list in A while B is on top, then tap and check that A's VM receives the call. Another should begin with no AppCompatActivity on top and expect the tap to work. A view wrapped in a ContextThemeWrapper around A, and a view with an application context under a parent from A, should both resolve to A. A detached view with an application context should still reach the top activity, and a null enum should produce no call.

@@ -1,15 +1,19 @@
 /*
  * Groups Android data-binding adapters and small helpers: text adapters mask or show names and
  * dates, limit lines, toggle bold and enable link taps, and list adapters fill RecyclerViews. The
- * click adapters and the god-evil list find the top AppCompatActivity, fetch its VM through
- * ViewModelProvider and pass an ExplainEnum show value plus an enum name to onGodDevilClick. When
- * no AppCompatActivity is on top, those taps do nothing. Each RecyclerView is set up only while
- * its adapter is null, and every later bind just replaces its models. calculateAge and
- * startPulseAnimation stand alone.
+ * click adapters and the god-evil list find the AppCompatActivity that holds the tapped view,
+ * fetch its VM through ViewModelProvider and pass an ExplainEnum show value plus an enum name to
+ * onGodDevilClick. The activity is searched for at tap time, first through the context of the view
+ * and then through the contexts of its parents; only when neither leads to one is the top activity
+ * used. When that is no AppCompatActivity either, those taps do nothing. Each RecyclerView is set
+ * up only while its adapter is null, and every later bind just replaces its models. calculateAge
+ * and startPulseAnimation stand alone.
  */
 package cn.bmob.paipan
 
 import android.animation.ValueAnimator
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
@@ -128,9 +132,9 @@
         // The adapter is built only on the first bind; later binds of the same view skip straight
         // to the models assignment.
         if (rv.adapter == null) {
-            val context = (ActivityUtils.getTopActivity() as? AppCompatActivity)
-            // Makes sure the activity's VM exists before the list is bound.
-            if (context != null) ViewModelProvider(context)[VM::class.java]
+            // Makes sure the VM of the activity that holds this list exists before the list is
+            // bound.
+            hostVm(rv)
             rv.linear().setup {
                 addType<SpannableStringBuilder>(R.layout.item_body1_canggan)
                 onBind {
@@ -146,38 +150,43 @@
         rv.models = (cangGanModels)
     }
 
+    /**
+     * Asks the screen that holds the view to explain the given name. Every explanation tap in this
+     * file ends here, so all of them pick their target in the same way. The VM is looked up anew
+     * on each call and never kept, which means that a target missing at bind time does no harm.
+     * Without any VM the call does nothing.
+     */
+    private fun showExplain(view: View, explain: ExplainEnum, name: String) {
+        hostVm(view)?.onGodDevilClick(explain.show, name)
+    }
+
     @BindingAdapter("clickNaYinPop", requireAll = false)
     @JvmStatic
     fun setClickNaYinPop(tv: TextView, ase: AtSoundEnum?) {
-        // The VM is looked up at tap time, so it comes from whichever activity is on top when the
-        // view is clicked.
-        tv.click { v ->
-            val context = (ActivityUtils.getTopActivity() as? AppCompatActivity)
-            val vm = if (context != null) ViewModelProvider(context)[VM::class.java] else null
-            if (ase != null && vm != null)
-                vm.onGodDevilClick(ExplainEnum.Atsound.show, ase.name)
+        // The VM is looked up at tap time and belongs to the activity that holds the view, even
+        // when another activity is on top.
+        tv.click {
+            if (ase != null)
+                showExplain(tv, ExplainEnum.Atsound, ase.name)
         }
     }
 
     @BindingAdapter("clickNotePop", requireAll = false)
     @JvmStatic
     fun setClickNotePop(tv: TextView, item: Any?) {
-        tv.click { v ->
-            val context = (ActivityUtils.getTopActivity() as? AppCompatActivity)
-            val vm = if (context != null) ViewModelProvider(context)[VM::class.java] else null
-            if (item is GodTenEnum && vm != null)
-                vm.onGodDevilClick(ExplainEnum.Goddten.show, item.name)
+        // Only a GodTenEnum has an explanation here; a tap on any other item does nothing.
+        tv.click {
+            if (item is GodTenEnum)
+                showExplain(tv, ExplainEnum.Goddten, item.name)
         }
     }
 
     @BindingAdapter("clickPaipanPop", requireAll = false)
     @JvmStatic
     fun setClickPaipanPop(tv: TextView, tze: TwelveZsEnum?) {
-        tv.click { v ->
-            val context = (ActivityUtils.getTopActivity() as? AppCompatActivity)
-            val vm = if (context != null) ViewModelProvider(context)[VM::class.java] else null
-            if (tze != null && vm != null)
-                vm.onGodDevilClick(ExplainEnum.Twelvezs.show, tze.name)
+        tv.click {
+            if (tze != null)
+                showExplain(tv, ExplainEnum.Twelvezs, tze.name)
         }
     }
 
@@ -218,9 +227,9 @@
         godEvilColor: Boolean,
     ) {
         if (rv.adapter == null) {
-            val context = (ActivityUtils.getTopActivity() as? AppCompatActivity)
-            // The VM is fetched once, at setup, and every later item click reuses it.
-            val vm = if (context != null) ViewModelProvider(context)[VM::class.java] else null
+            // Makes sure the VM exists from the first bind on. The result is not kept: this block
+            // runs only once per list, so a VM remembered here could never be corrected later.
+            hostVm(rv)
             rv.linear().divider {
                 setDivider(4, true)
             }.setup {
@@ -232,9 +241,9 @@
                     tv.setTextColor(if (godEvilColor) Color.parseColor("#BC9B78") else com.pridatec.base.R.color.c_222222.loadColor())
                     itemView.click {
                         val item = getModel<GodEvilBean>()
-                        if (vm != null)
-                            // The godEvil value's string form is the key for the explanation.
-                            vm.onGodDevilClick(ExplainEnum.Goddevil.show, item.godEvil.toString())
+                        // The godEvil value's string form is the key for the explanation. The list
+                        // itself is the starting point for finding the screen.
+                        showExplain(rv, ExplainEnum.Goddevil, item.godEvil.toString())
                     }
                 }
             }
@@ -278,4 +287,45 @@
         animator.start()
     }
 
+    /**
+     * Returns the VM of the activity that holds the view, creating it when it does not exist yet,
+     * or null when no AppCompatActivity can be found. The owner is always the activity, never a
+     * fragment inside it, so every view of one screen gets the same instance.
+     */
+    private fun hostVm(view: View): VM? {
+        val host = hostActivity(view) ?: return null
+        return ViewModelProvider(host)[VM::class.java]
+    }
+
+    /**
+     * Finds the AppCompatActivity that holds the view. The context of the view is tried first,
+     * then that of each parent in turn, and the top activity is only the last resort.
+     */
+    private fun hostActivity(view: View): AppCompatActivity? {
+        var current: View? = view
+        while (current != null) {
+            val activity = activityOf(current.context)
+            if (activity != null) return activity
+            // A view inflated with the application context does not lead to an activity itself, but
+            // the layout it was placed in usually does. The topmost parent is no View, which ends
+            // the loop.
+            current = current.parent as? View
+        }
+        return ActivityUtils.getTopActivity() as? AppCompatActivity
+    }
+
+    /**
+     * Unwraps a context until an AppCompatActivity turns up: for a themed wrapper around an
+     * activity the result is that activity, for the application context it is null.
+     */
+    private fun activityOf(start: Context?): AppCompatActivity? {
+        var context = start
+        while (context != null) {
+            if (context is AppCompatActivity) return context
+            // Anything that is not a wrapper has no base context and ends the search.
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
 }
